On the main screen, the system back action ignores what the user has open. With the navigation drawer showing, back does not close it, and with a tab other than the first selected, back does not return to the first tab. In both cases the press goes straight to the activity and the user leaves the screen. Back should close the drawer first, then return to the first tab, and only after that reach the activity. Returning to the first tab this way counts as a normal page selection, like a tab press.

Today the fragment builds the drawer, the toolbar, the tabs and the pager, and it wires several listeners in setupViews. The navigation view gets its item listener and the toolbar gets a navigation click handler. From what I know of the program, that handler opens the drawer through binding.drawerLayout.open(). The pager gets a PagerAdapter, has swiping turned off, is joined to the tabs by a TabLayoutMediator, and gets a PageChangeListener that counts selections in pageSelectionCount. Nothing registers anything with the activity's back dispatcher, and no code reacts to the back action at all.

So the fragment has two pieces of in-screen state, the open drawer and the selected tab, and back ignores both. The toolbar opens the drawer, but only a tap outside it or a swipe closes it. Because setUserInputEnabled(false) blocks swiping, the user changes pages only through the tabs. Back then skips both and goes to the activity, which probably finishes or pops the screen. For a screen built around a drawer and tabs, that is the gap I want to close.

I will register an OnBackPressedCallback with the activity's dispatcher and tie it to getViewLifecycleOwner(). The status observer already uses the view lifecycle owner for the same reason. The callback goes away with the view, so it never acts on a binding whose view is destroyed, even while the fragment instance stays alive. The fragment already reaches the activity through getActivity() in onCreate and setupViews. I call getActivity().getOnBackPressedDispatcher() the same way, and the only new import is OnBackPressedCallback.

I could keep the callback enabled all the time and decide in handleOnBackPressed whether to consume the press. I don't want that, because an always-enabled callback hides the press from every callback registered below it. Passing a press on would then mean disabling the callback, re-dispatching, and re-enabling it. Instead the callback starts disabled with new OnBackPressedCallback(false). A small updateBackCallback method turns it on exactly when the drawer is showing or binding.pager.getCurrentItem() is above 0. While it is off, the dispatcher behaves as if the fragment were not there.

The enabled state has to follow both sources. For the drawer I add a DrawerLayout.SimpleDrawerListener and resync in onDrawerOpened, onDrawerClosed and onDrawerStateChanged. For the test I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen becomes true only once the drawer has fully settled open, so a press during a drag or the opening animation would still leave the screen. isDrawerVisible is true whenever any part of the drawer is on screen. Resyncing on every state change means the callback is on from the start of a drag until the drawer is idle and closed again. I pass binding.navigationView as the drawer view to isDrawerVisible and closeDrawer. It is probably the layout's gravity child; if it were not, DrawerLayout would reject it with an IllegalArgumentException. I still have to check that against the layout.

For the pager I register a second ViewPager2.OnPageChangeCallback that only overrides onPageSelected. I keep it out of PageChangeListener because that class belongs to the rest of the program and has its own job of bumping pageSelectionCount. Mixing back-button bookkeeping into it would blur what the counter means. ViewPager2 supports any number of page change callbacks, so two side by side is ordinary.

On a press, handleBack checks in a fixed order. If the drawer is visible, it closes it. Otherwise, if the current item is above 0, it calls binding.pager.setCurrentItem(0). That goes through the pager exactly as a tab press does, so the mediator moves the tab indicator and the page change callbacks fire. One effect a caller can notice: PageChangeListener sees this as a selection, so pageSelectionCount goes up by one for each back that returns to the first tab. The task states that as intended. A third branch disables the callback and re-dispatches through onBackPressed on the dispatcher. It only matters if the enabled state ever lags behind the screen, and then the press still reaches the activity instead of being swallowed.

Take a pager on item 2 with the drawer closed. Under the present lines, back goes straight to the activity and the screen is left. Under the new lines, the callback is enabled because 2 is above 0. Back calls setCurrentItem(0), and onPageSelected(0) makes updateBackCallback switch the callback off. PageChangeListener raises pageSelectionCount by one. A second back finds the callback disabled and goes to the activity as before.

Now take the drawer open over item 1. Under the present lines, back again leaves the screen with the drawer still drawn. Under the new lines, the first back closes the drawer. When the drawer reaches idle, the state-change resync finds it invisible but item 1 still selected, so the callback stays enabled. The second back returns to item 0 and disables the callback, and the third reaches the activity. On item 0 with the drawer closed, nothing changes: the callback is off from the start and the first back goes to the activity, exactly as today.

State restored after a configuration change is the edge I trust least. ViewPager2 restores its current item and DrawerLayout restores an open drawer from saved state. Neither restore is guaranteed to go through onPageSelected or the drawer listener callbacks in a way I can rely on. So besides the initial sync at the end of setup, I call updateBackCallback at the top of onResume. By then both restores have run, so the callback matches what the user actually sees. The method returns early while backCallback is still null, which keeps it harmless if onResume ever runs before setup.

The subscription check in onResume stays exactly as it is. Only states 2 and 3 lead to setManager, and any other state returns early. I put the resync before that early return so it runs for every state. Putting it after the return would skip it whenever connectionMode is neither 2 nor 3. The comment on the check still holds as written.

The class comment at the top describes what setupViews and onResume do. Once back handling exists it would leave that out, and it would present onResume as only dealing with the banner. I extend it to state the back order and the resync in onResume, and keep its existing sentences about the subscription states and the background helpers.

A test should pin the three-step order. With the drawer open on a later tab, back must first close the drawer and leave the tab alone. The next back returns to item 0 and bumps pageSelectionCount by exactly one, and the last one reaches the activity. On item 0 with the drawer closed, a single back must reach the activity, and pageSelectionCount must not change. A recreation test should rotate on item 2 and then press back once. The expected result is item 0, not leaving the screen, which shows the onResume resync covers restored state.

@@ -2,9 +2,12 @@
  * Builds the main screen: a drawer with a navigation view, a toolbar, tabs over a ViewPager2, a
  * status view and a banner ad slot. onCreate takes the MainViewModel shared with the host
  * activity. setupViews dereferences that model, so onCreate must run first; it then wires
- * listeners, observes the model's status and links the tabs to the pager. onResume gives the
- * banner its ad manager only for subscription states 2 and 3. Two public helpers set a view's
- * background from a drawable or from a colour array.
+ * listeners, observes the model's status and links the tabs to the pager. It also takes over the
+ * system back action while the drawer is showing or a tab other than the first is selected: back
+ * first closes the drawer, then returns to the first tab, and only then reaches the activity.
+ * onResume resyncs that back handling and gives the banner its ad manager only for subscription
+ * states 2 and 3. Two public helpers set a view's background from a drawable or from a colour
+ * array.
  */
 package pinger.gamepingbooster.antilag.fragments;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +50,9 @@
 public class MainFragment extends BindingFragment<MainBinding> {
     public MainViewModel viewModel;
     public int pageSelectionCount = 0;
+    // Enabled only while there is something on this screen for back to undo; otherwise the press
+    // falls through to the activity's own handling.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -112,6 +119,69 @@
         // otherwise the mediator throws IllegalStateException.
         new TabLayoutMediator(binding.tabLayout, binding.pager, new DispatchHolder(1)).attach();
         binding.pager.registerOnPageChangeCallback(new PageChangeListener(this));
+        setupBackNavigation();
+    }
+
+    private void setupBackNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        // Tied to the view lifecycle so the callback is dropped with the view and never touches a
+        // binding whose view is gone.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drawer being dragged or settling counts as showing, so a press mid-gesture
+                // closes it instead of leaving the screen.
+                updateBackCallback();
+            }
+        });
+        // Kept apart from PageChangeListener so the page selection count keeps its own meaning;
+        // this one only tracks whether back has a tab to return from.
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
+        updateBackCallback();
+    }
+
+    private void handleBack() {
+        if (isDrawerShowing()) {
+            binding.drawerLayout.closeDrawer(binding.navigationView);
+        } else if (binding.pager.getCurrentItem() > 0) {
+            // Goes through the pager like a tab press, so the tabs follow and the page change
+            // listeners see a normal selection.
+            binding.pager.setCurrentItem(0);
+        } else {
+            // Nothing left to undo here: step aside and pass this press on to the activity.
+            backCallback.setEnabled(false);
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void updateBackCallback() {
+        if (backCallback == null) return;
+        backCallback.setEnabled(isDrawerShowing() || binding.pager.getCurrentItem() > 0);
+    }
+
+    private boolean isDrawerShowing() {
+        return binding.drawerLayout.isDrawerVisible(binding.navigationView);
     }
 
     public final void applyStatusResource(View view, int drawableId) {
@@ -134,6 +204,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // State restored after a configuration change may not pass through the listeners, so the
+        // back handling is brought in line with what is on screen each time the screen returns.
+        updateBackCallback();
         int connectionMode = CommonUtils.getSubscriptionState();
         // Any other state leaves the banner's manager as it was; the check runs on every resume,
         // so the manager is set again each time.
